The revenue ranking row keeps its total as text, and the sample response already shows a value of ".", which throws a NumberFormatException when parsed as a number. The bean offers no safe way to get this total as a number. Every screen that wants it would have to repeat its own parsing and risk a crash on rows like the sample. I want the row itself to give the total as a double that never throws. Text that is missing, blank or not a finite number should fall back to the row's Amount. getTotal must still return the raw text unchanged.

The class is a plain data holder for one row of the revenue ranking. Every amount is a double except total, which is a String. The field comment on total admits the problem: the sample value "." makes Double.parseDouble throw a NumberFormatException, so callers cannot assume it parses. The class leaves that problem to whoever reads total and offers nothing to deal with it. That is the weakness. The one field whose contents are known to be unreliable is the one field with no safe numeric reading.

Right now the bean hands out total only through getTotal, which returns the stored text or null. A screen that wants to show or sum totals has to call Double.parseDouble or Double.valueOf itself. The display code in the program already wraps amounts in Double.valueOf before formatting them with Util.getDecimalPoint2. Doing the same with getTotal() on the sample row would crash the screen on a NumberFormatException. A null total would fail with a NullPointerException. Each new caller would have to rediscover this and write its own try and catch, and the fallbacks would drift apart.

The fix belongs in the bean, because the bean is where the meaning of total is documented. I add a getTotalValue method that reads total as a double and never throws. I considered changing the total field to a double. That would change what the JSON mapping expects, and a value like "." would then fail while the whole response is read, not just when one field is read. So it is worse. I also considered making setTotal clean the text, but getTotal has to keep returning exactly what was set, so I leave the stored text alone.

The harder choice is what to return when the text is not a number. Zero is the obvious default, but it would quietly show a row as earning nothing. Amount is this row's overall figure. The program already shows getAmount() as the total in its statistics view. The sample row's Amount of 88.57000000000001 is the sum of tb_s through cb_s. So falling back to Amount keeps a broken total from showing a misleading zero and matches what the screens already treat as the total. If Amount was never set either, it reads 0.0, so an empty row still gives 0.0.

For the parsing, null returns Amount at once. Otherwise I trim the text and return Amount when it is empty, because Double.parseDouble throws on an empty string. Then I parse inside a try and catch for NumberFormatException. One more case matters: Double.parseDouble accepts "NaN" and "Infinity" and returns values that format badly and spoil any sum. So a result that is NaN or infinite also falls back to Amount. Only finite numbers come through as themselves.

Two examples. A row with total "." and Amount 88.57000000000001 throws a NumberFormatException today as soon as anyone parses getTotal(). With the new method, getTotalValue() returns 88.57000000000001, and getTotal() still returns ".". A row with total " 12.5 " returns 12.5 from getTotalValue(), and getTotal() still gives the padded text. A row where setTotal was never called returns Amount, not a NullPointerException.

Nothing callers use today changes. getDate, getAmount, getWzf_s, getZfb_s, getXj_s and getAdvertMoney are untouched, and so is every setter. No field is added, so a JSON mapping that probably fills this bean by field name reads and writes exactly the same shape. Adding a method does not change that mapping. The existing callers keep getting what they get now. They can switch to getTotalValue when they want the total.

Several comments need to follow the change, or they become wrong or incomplete. The class header says every field is read through a plain getter and setter. That is still true, but it should now mention the numeric reading of total and its fallback. The total field comment should say that the unreliable text is handled by getTotalValue, not just warn about it. The Amount comment should say that Amount now serves as the fallback. The getTotal comment should make clear that it returns the raw text and point to the safe reading. These comments are spread across the header, two field comments and the getter, and the method itself goes right after setTotal.

A test should pin down the fallback cases one at a time. Total "." with Amount set returns Amount. Total null returns Amount. Total "" and total "   " return Amount. Total "NaN" and total "Infinity" return Amount. It should also check that a plain number such as "12.5" comes back as 12.5, even when Amount holds something else. That proves the method prefers total whenever total is usable. A last check should confirm that getTotal still returns the exact text passed to setTotal, including "." and surrounding spaces. That guards against anyone later "cleaning" the stored value.

One edge I am leaving alone is text with a comma decimal, such as "88,57". Double.parseDouble rejects it, so it falls back to Amount and does not guess at a locale. That is consistent with the rule that only text Java reads as a finite number counts as a total.

@@ -2,7 +2,9 @@
  * Holds one ranked revenue row with an int row number, thirteen double amounts and two strings,
  * total and Date, each read and written through a plain getter and setter. No field is
  * initialised, so the doubles read 0.0 and both strings read null until set. Compared with
- * PostMachineRevenueRanking2Bean, Date is text here and total is an extra field.
+ * PostMachineRevenueRanking2Bean, Date is text here and total is an extra field. Because total
+ * is text that need not be a number, getTotalValue also reads it as a double without throwing,
+ * falling back to Amount.
  */
 package pickerview.bigkoo.com.otoappsv.newPro.JsonBean;
 
@@ -44,14 +46,16 @@
     private double AdvertMoney;
     /**
      * Not derived from the other amounts: the sample's 88.57000000000001 equals 71.57 + 4 + 0 +
-     * 11.4 + 1.6 from tb_s through cb_s, but changing those leaves Amount as last set.
+     * 11.4 + 1.6 from tb_s through cb_s, but changing those leaves Amount as last set. It is also
+     * what getTotalValue returns when total is missing or not a finite number.
      */
     private double Amount;
     private double CommonUsePoints;
     private double SpecialPoints;
     /**
-     * Held as text; the sample value "." makes Double.parseDouble throw a NumberFormatException,
-     * so callers cannot assume it parses as a number.
+     * Held as text because the server may send values that are not numbers; the sample value "."
+     * makes Double.parseDouble throw a NumberFormatException. getTotalValue reads it as a number
+     * and falls back to Amount instead of throwing.
      */
     private String total;
     /**
@@ -69,7 +73,8 @@
     }
 
     /**
-     * Returns null until setTotal runs, unlike the double getters, which return 0.0 by default.
+     * Returns the text exactly as set, or null until setTotal runs, unlike the double getters,
+     * which return 0.0 by default. Use getTotalValue for a number that never throws.
      */
     public String getTotal() {
         return total;
@@ -79,6 +84,29 @@
         this.total = total;
     }
 
+    /**
+     * Returns total as a double. Text that is null, blank, not a number (such as the sample ".")
+     * or parses to NaN or an infinity gives Amount instead, so reading the total never throws.
+     */
+    public double getTotalValue() {
+        if (total == null) {
+            return Amount;
+        }
+        String text = total.trim();
+        if (text.length() == 0) {
+            return Amount;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return Amount;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return Amount;
+        }
+    }
+
     public String getDate() {
         return Date;
     }
